When an Issue is read back from a Parcel that is truncated or misaligned, it does not fail. The missing ints quietly come back as 0, and the result is an Issue with invalid resource ids. The problem only shows up later, when the FAQ screen tries to load text for resource 0, and the error then says nothing about where the bad entry came from.

Reading an Issue from a parcel that cannot hold both ids should fail right away, with a message that names the type, the position and how much data was missing. Asking the creator for an array of negative size should also give a clear message.

Today `IssueCreator.createFromParcel` checks only that the parcel is non-null. It then calls `parcel.readInt()` twice, once for `titleRes` and once for `descriptionRes`, and builds a new Issue from them. On Android, reading an int past the end of a parcel's data does not throw; it returns 0. If a category's `readParcelable` gets out of step, or the parcel was cut short, the creator still returns an Issue, with one or both ids set to 0. Android never assigns 0 as a resource id. The failure therefore surfaces only when some view resolves the title or description, and by then the stack has nothing to do with parceling.

The fix belongs where the reading happens. Before the first `readInt`, I compare `parcel.dataAvail()` with the number of bytes that `writeToParcel` writes. When fewer remain, I throw a `BadParcelableException`. That is the platform's own exception for a Parcelable that cannot be rebuilt, and code around `readParcelable` probably already expects it. The message names Issue and gives `parcel.dataPosition()`, the expected byte count, the two fields in write order, and the bytes actually left. Someone reading a crash report can then tell at once whether the stream was short or misaligned.

The expected size gets a private constant, `2 * Integer.BYTES`, placed beside the fields it describes. A doc comment on it says it mirrors the two ints that `writeToParcel` writes, titleRes then descriptionRes. The header comment already says that writer and reader must change together, and the constant gives that rule a concrete place to be updated. `Integer.BYTES` is a compile-time constant, so it adds no runtime dependency. The nested static creator can read a private static field of Issue directly.

I considered two other spots the code suggests. One is rejecting zero ids in the constructor. That would change how the builders construct issues today, since they pass their stored ids straight through, and it would also reject values that are never parceled. The other is checking the ids after reading them. That cannot tell a legitimately written value from the zero that an exhausted parcel returns, and the message would be vaguer. Checking the available bytes catches exactly the failure that silent zeros hide, and it leaves the constructor, `writeToParcel`, and the format on the wire unchanged. Two ints in the same order stay the stored format, so saved state keeps loading.

The same purpose covers `newArray`. A negative size currently ends in a bare `NegativeArraySizeException` whose message is just the number. I throw an `IllegalArgumentException` that says an Issue array was requested with a negative size. Sizes of zero or more behave exactly as before. The only new import is `android.os.BadParcelableException`, placed before `android.os.Parcel`.

Some edge cases need care. If more than 8 bytes remain, that is normal, because other values follow the Issue in the same parcel. The check must use "less than", not "not equal". Exactly 8 bytes passes. Zero bytes, for example a parcel already fully consumed, fails with "only 0 remain". The check cannot catch a parcel whose bytes are present but misaligned, such as ints read from the middle of another object. The reported position is what helps there, so I include it rather than only the counts.

Two examples. A parcel at position 0 holding only the int 7 (4 bytes) currently yields `Issue(titleRes=7, descriptionRes=0)`. Under the new lines it throws `BadParcelableException` with "Cannot read Issue at parcel position 0: expected 8 bytes (titleRes, descriptionRes) but only 4 remain". A parcel holding 7 then 1 gives `Issue(titleRes=7, descriptionRes=1)` both before and after, with hash code 218 as the existing comment works out.

A test should write an Issue, read it back, and assert it equals the original. It should also build a parcel with just one int, rewind it, and assert that `createFromParcel` throws `BadParcelableException` with the position and both counts in the message. Further cases: an empty parcel, a parcel with trailing data after the two ints, which must still succeed and leave the position at 8, and `newArray(-1)`, which must throw `IllegalArgumentException` while `newArray(0)` returns an empty array. These need a real or Robolectric `Parcel`.

@@ -5,6 +5,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.issues;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto.Problem;
@@ -24,6 +25,12 @@
 
     private final int titleRes;
     private final int descriptionRes;
+
+    /**
+     * Number of bytes writeToParcel writes: two ints, titleRes then descriptionRes. The creator
+     * refuses to read an Issue from a parcel with fewer bytes left than this.
+     */
+    private static final int PARCELED_SIZE_BYTES = 2 * Integer.BYTES;
 
     public Issue(final int titleRes, final int descriptionRes) {
         this.titleRes = titleRes;
@@ -87,6 +94,17 @@
         public final Issue createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            final int available = parcel.dataAvail();
+            if (available < PARCELED_SIZE_BYTES) {
+                // readInt() past the end returns 0 instead of failing, which would yield an Issue
+                // with invalid resource ids that only breaks later when its text is looked up.
+                throw new BadParcelableException(
+                        "Cannot read Issue at parcel position " + parcel.dataPosition()
+                                + ": expected " + PARCELED_SIZE_BYTES
+                                + " bytes (titleRes, descriptionRes) but only " + available
+                                + " remain");
+            }
+
             final int titleRes = parcel.readInt();
             // The second int read is the description, matching the write order.
             final int descriptionRes = parcel.readInt();
@@ -96,6 +114,10 @@
 
         @Override
         public final Issue[] newArray(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create Issue array of negative size " + size);
+            }
             return new Issue[size];
         }
     }
